On tablets, the calendar event header's info button can be tapped even when the event has no key rewards, and the user then gets an empty dialog. An open dialog also stays up after the header is hidden or its key rewards are gone. Any rebind while it is open rebuilds the grid and loses the scroll position, even if the key rewards are unchanged.

The button should be offered only when there are key rewards. An open dialog should close once it has nothing to describe, and should otherwise keep its place on an unchanged rebind. Each opening should start at the first reward.

The holder treats the key rewards dialog as a fixed object that has little to do with the data being bound. It creates the AlertDialog at construction, and the info button's listener calls show() on it unconditionally. Binding only refills the grid inside the dialog's view. The gaps come from that split: the listener does not ask whether there is anything to show, and the binding code does not ask whether the dialog is open.

The empty case is the plainest. With keyRewards equal to emptyList(), handleKeyRewards clears keyRewardList, adds nothing and calls setupKeyRewardsRecyclerView. That function asks getKeyRewardGridAdapterColumnCount for a column count for size 0 and attaches the adapter with no rewards. Nothing in this path touches binding.infoButton, so a tap still opens a transparent window around an empty grid. GridLayoutManager also rejects a span count below 1, so this path relies on the helper returning something positive for 0, which it probably does.

The second gap is an open dialog that outlives its subject. When headerModel or optInStatus is null, handleHeader hides binding.root and does nothing else. If the user has the dialog open at that moment, it stays on screen over a header that is gone. The same holds when a rebind delivers an empty list: the grid empties under the user and the window remains.

The third gap is the unconditional rebuild. Take a list of "a", "b", "c" bound twice, as could happen when only the opt-in status changes. Under the present code the second bind clears and refills keyRewardList with the same three entries, builds a new GridLayoutManager and assigns the adapter again. A new layout manager starts from the top, so a user who has scrolled down in the dialog is sent back to the first row although nothing in it differs.

I want one owner for all of this, so I move the list, the adapter and the AlertDialog into a private nested class, KeyRewardsDialog, with three operations: update, open and close. The holder keeps a property with the same name, keyRewardsDialog, and tells it what happened. The alternative is to scatter isShowing checks and list comparisons through the holder's bind methods. That would work, but the rules about when the grid and the window may diverge would then be spread over several functions.

In update, the incoming list is compared with the copy from the last bind, and an equal list returns at once. For the repeated "a", "b", "c" the second call therefore leaves the layout manager, the adapter and the scroll position alone. Kotlin list equality looks at order and duplicates, so "a", "b" followed by "b", "a" counts as a change and refills the grid. The comparison is safe against a caller that mutates its own list later, because keyRewardList stays a separate copy.

For a changed, non-empty list I keep the present sequence: a new GridLayoutManager with the helper's column count, then setupRewards, then the adapter assignment. I could reuse the layout manager and set its spanCount, but different rewards are a new grid, and starting it from the top is reasonable. Keeping the sequence also means I need no assumption about whether setupRewards notifies observers, since assigning the adapter makes the RecyclerView start over either way.

When the list becomes empty, update closes the window and sets the RecyclerView's adapter to null. The second step matters because the adapter may hold the very list that was just cleared, and a RecyclerView still attached to it could believe in items that no longer exist. The next non-empty bind goes through fillGrid and attaches the adapter again. The column helper is no longer asked about size 0 at all. On a fresh holder, an empty first bind equals the initial empty list, so it returns early with nothing to undo.

The info button follows the list in handleKeyRewards through the same hide and show extensions the holder already uses for the root and the reward panel. With emptyList() the button is hidden, and with "a", "b", "c" it is shown. Both branches are needed because holders are recycled: one that was bound without key rewards must get its button back. The safe call stays, since the layout may have no infoButton. If the button sits inside the reward panel, hiding that panel still covers it; how the layout nests the two still has to be checked, because a button outside the panel would appear in the centred layout whenever key rewards exist.

For the missing header, the else branch of handleHeader closes the dialog right where it hides the root. I do not skip the rest of bindData in that case. The later steps still run as they do now, and refilling the grid never opens the window, so a holder hidden with three key rewards ends up with a closed dialog and a grid ready for its next use.

Skipping the rebuild has a side effect I want to control. Today any rebind between two openings puts the grid back at the top, while without a rebind it keeps its old offset. If equal binds no longer reset the grid, the old offset would survive more often. So open scrolls to position 0 before showing, which makes every opening behave the same. It returns early when the list is empty, so a tap that arrives before the first bind opens nothing either.

Creating the AlertDialog can also wait until the first open. The grid lives in the binding's view and can be filled before any window exists, so update does not need the dialog. A nullable field suits this better than a lazy delegate, because close has to be able to do nothing without creating a dialog just to dismiss it. The gravity, the transparent background and the view passed to setView stay as they are, and the same dialog is reused for later openings.

The constructor keeps its parameters, their order and their types. Only keyRewardsBinding stops being a property, because it is now just handed on during initialisation, as rewardsAndCommsHelper already is. CalendarEventAdapter constructs the holder and calls bindData on it, and neither needs to change. One small cost is that an image that failed to load is no longer retried by an equal rebind. I accept that, since retrying belongs to image loading and not to a full grid rebuild.

Tests should pin the transitions rather than single states. Binding an empty list hides the button, and binding three keys afterwards shows it again. With the dialog open, an equal list keeps the same layoutManager instance, a different list replaces it and leaves the window showing, and an empty list or a null headerModel dismisses it. A last case should scroll the grid, close the dialog, reopen it and expect the first reward at the top.

@@ -5,9 +5,12 @@
  * panel and the key reward grid. When no reward is shown, the header's constraints and text widths
  * are rewritten to centre the remaining elements. The layout values captured at construction are
  * put back when a reward is shown again, so a recycled holder does not keep the centred layout.
+ * The info button is offered only while there are key rewards, and an open dialog is closed as soon
+ * as the key rewards or the header itself are gone.
  */
 package calendar.event.viewholders
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -34,7 +37,7 @@
 import gr.valdelor.sportsbook.databinding.CalendarRewardKeysInfoDialogLayoutBinding
 
 class CalendarEventHeaderTabletViewHolder(private val binding: CalendarEventHeaderBinding,
-                                          private val keyRewardsBinding: CalendarRewardKeysInfoDialogLayoutBinding,
+                                          keyRewardsBinding: CalendarRewardKeysInfoDialogLayoutBinding,
                                           private val imageUtils: ImageUtilsIf,
                                           private val sbCasinoUserHelper: SbCasinoUserHelper,
                                           rewardsAndCommsHelper: RewardsAndCommsHelper,
@@ -48,12 +51,6 @@
      */
     private val rewardView: RewardView.HorizontalReward? = binding.eventReward?.root?.let { RewardView.HorizontalReward(it, rewardsAndCommsHelper) }
     /**
-     * Reused across binds: it is cleared and refilled each time, then handed to the key rewards
-     * adapter.
-     */
-    private val keyRewardList: MutableList<String> = arrayListOf()
-    private val keyRewardsAdapter: KeyRewardsAdapter = KeyRewardsAdapter(imageUtils)
-    /**
      * Layout values as inflated, so a recycled holder can return to them when rewards are shown.
      */
     private val defaultGuidelinePercent: Float? = (binding.guideline?.layoutParams as? ConstraintLayout.LayoutParams)?.guidePercent
@@ -70,17 +67,10 @@
     private val defaultEventNameMaxWidth = binding.eventName.maxWidth
     private val defaultEventDescriptionMaxWidth = binding.eventDescription.maxWidth
     /**
-     * Created once per holder with the key rewards layout as its view, a transparent window
-     * background and centred gravity. Binding only refills its grid, so when the dialog is shown
-     * it reflects the last bound key rewards.
-     */
-    private val keyRewardsDialog: AlertDialog = AlertDialog.Builder(itemView.context).create().apply {
-        setView(keyRewardsBinding.root)
-        window?.apply {
-            setGravity(Gravity.CENTER)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-    }
+     * One per holder. Every bind passes it the current key rewards, so it always reflects the last
+     * bound ones, whether it is open at that moment or opened later.
+     */
+    private val keyRewardsDialog = KeyRewardsDialog(itemView.context, keyRewardsBinding, imageUtils)
 
     init {
         setupInfoButton()
@@ -91,13 +81,14 @@
      */
     private fun setupInfoButton() {
         binding.infoButton?.setOnClickListener {
-            keyRewardsDialog.show()
+            keyRewardsDialog.open()
         }
     }
 
     /**
      * The rewards feed two steps: the helper chooses which reward supplies the info label text,
-     * and handleReward decides between the reward panel and the centred layout.
+     * and handleReward decides between the reward panel and the centred layout. The key rewards
+     * come last and decide whether the info button is offered.
      */
     fun bindData(headerModel: CalendarHeader?, optInStatus: CalendarOptInStatus?, rewards: List<CalendarReward>, keyRewards: List<String>) {
         handleHeader(headerModel, optInStatus)
@@ -110,8 +101,9 @@
 
     /**
      * Both the header model and the opt-in status must be non-null; if either is missing, the
-     * whole header is hidden and nothing inside it is rebound. The opt-in and how-to-play handlers
-     * are reattached on every bind.
+     * whole header is hidden, nothing inside it is rebound and an open key rewards dialog is
+     * closed. The opt-in and how-to-play handlers are reattached on every bind that shows the
+     * header.
      */
     private fun handleHeader(headerModel: CalendarHeader?, optInStatus: CalendarOptInStatus?) {
         // Show the calendar header
@@ -137,8 +129,9 @@
                 howToPlay()
             }
         } else {
-            // else hide it
+            // else hide it, together with a dialog that was opened from it
             binding.root.hide()
+            keyRewardsDialog.close()
         }
     }
 
@@ -198,25 +191,88 @@
     }
 
     private fun handleKeyRewards(keyRewards: List<String>) {
-        // The list is replaced rather than appended to, so nothing from an earlier bind remains,
-        // while duplicate keys in the input are kept.
-        keyRewardList.clear()
-        keyRewardList.addAll(keyRewards)
-        setupKeyRewardsRecyclerView()
-    }
-
-    /**
-     * A new GridLayoutManager is built on every bind because the helper derives the column count
-     * from the number of key rewards. The adapter is reassigned after its rewards are set.
-     */
-    private fun setupKeyRewardsRecyclerView() {
-        keyRewardsBinding.keyRewardsRV.apply {
-            layoutManager = GridLayoutManager(itemView.context,
-                CalendarViewHolderHelper.getKeyRewardGridAdapterColumnCount(keyRewardList.size),
-                GridLayoutManager.VERTICAL,
-                false)
+        keyRewardsDialog.update(keyRewards)
+        // Without key rewards the dialog would be empty, so there is nothing to offer. Both
+        // branches are needed because a recycled holder may have hidden the button earlier.
+        if (keyRewards.isEmpty()) {
+            binding.infoButton?.hide()
+        } else {
+            binding.infoButton?.show()
+        }
+    }
+
+    /**
+     * The dialog behind the info button, together with the grid of key reward images it shows. The
+     * grid can be refilled whether or not the dialog is open.
+     */
+    private class KeyRewardsDialog(private val context: Context,
+                                   private val binding: CalendarRewardKeysInfoDialogLayoutBinding,
+                                   imageUtils: ImageUtilsIf) {
+
+        /**
+         * Own copy of the key rewards in the grid, used to tell an unchanged bind from a new one.
+         */
+        private val keyRewardList: MutableList<String> = arrayListOf()
+        private val keyRewardsAdapter: KeyRewardsAdapter = KeyRewardsAdapter(imageUtils)
+        /**
+         * Null until the dialog is opened for the first time, then reused.
+         */
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Equal key rewards leave the grid untouched, so an open dialog keeps its scroll position.
+         * When none are left, an open dialog is closed.
+         */
+        fun update(keyRewards: List<String>) {
+            if (keyRewards == keyRewardList) {
+                return
+            }
+            // The list is replaced rather than appended to, so nothing from an earlier bind
+            // remains, while duplicate keys in the input are kept.
+            keyRewardList.clear()
+            keyRewardList.addAll(keyRewards)
+            if (keyRewardList.isEmpty()) {
+                close()
+                // The adapter may still refer to the cleared list, so the grid lets go of it.
+                binding.keyRewardsRV.adapter = null
+            } else {
+                fillGrid()
+            }
+        }
+
+        /**
+         * Does nothing without key rewards. Every opening starts at the first reward.
+         */
+        fun open() {
+            if (keyRewardList.isEmpty()) {
+                return
+            }
+            binding.keyRewardsRV.scrollToPosition(0)
+            val currentDialog = dialog ?: createDialog().also { dialog = it }
+            currentDialog.show()
+        }
+
+        fun close() {
+            dialog?.dismiss()
+        }
+
+        /**
+         * A new GridLayoutManager is built for each new list because the helper derives the column
+         * count from the number of key rewards. The adapter is reassigned after its rewards are set.
+         */
+        private fun fillGrid() {
+            val columnCount = CalendarViewHolderHelper.getKeyRewardGridAdapterColumnCount(keyRewardList.size)
+            binding.keyRewardsRV.layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
             keyRewardsAdapter.setupRewards(keyRewardList)
-            adapter = keyRewardsAdapter
+            binding.keyRewardsRV.adapter = keyRewardsAdapter
+        }
+
+        private fun createDialog(): AlertDialog = AlertDialog.Builder(context).create().apply {
+            setView(binding.root)
+            window?.apply {
+                setGravity(Gravity.CENTER)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
         }
     }
 }
